The floating window settings screen is hard to diagnose from a log. It can skip a missing row, leave the double-click spinner on its default position, keep the layout's menu-style summary or ignore an unexpected message, all without a trace. Nothing records which values were loaded, whether a changed switch really took hold in storage, or when observers were notified. We want debug output covering these moments, with enough detail to tell a bad stored value from a failed write or a layout problem. What users see and what is stored must stay as it is.

I start from what this screen does when something is slightly wrong, and the answer is nothing audible. Each place that meets an unexpected value has a sensible fallback, and each fallback is silent. That is right for the user and poor for whoever has to work out from a log why the switch, the spinner and the summary disagree. So I leave the fallbacks alone and make them speak.

The first silent spot is EnableAll. It looks up each id in nCtrlIdList and calls setEnabled only when the lookup gives a row. If a layout variant lacks one of those rows, that row never follows the master switch and no one learns which it was. The same method tints the spinner title only if getChildAt(0) returns a view, and otherwise moves on. A missing row is probably a layout mistake, while a missing child is an ordinary timing matter, so I want two distinct messages.

The most interesting spot is the selection loop in initSpinner. It compares each option's value with the stored double-click value and calls setSelection on the first match. The comment above it admits that with no match the spinner keeps its default position. That state is confusing, because the spinner then stands on an option that is not the stored one, and nothing says so.

Take a stored 2 on API 19. The comment says this selects position 1, and it does so today without a word. With the new lines the selection is the same and the log reads that stored double-click value 2 selects position 1. Having the value and the position together matters because the two numbers differ before API 21, and a reader who confuses them will chase the wrong bug.

Now take a stored 0 on API 19, where the offered values are probably 1 to 3. Today the loop runs to its end, no selection is made and the method continues. With the new lines the loop still ends without a selection, but selected stays at -1 and the message says that value 0 matches no option on sdk 19, followed by the offered positions and values, here [0=1, 1=2, 2=3]. It also carries the text from getDoubleClickSpinnerInitSummary, which is probably what the row shows as its summary, so a mismatch between summary and selection can be read from one line.

To say this honestly I read the stored value once, before the loop, instead of on every pass. Otherwise the logged number could in principle differ from the one compared. Nothing else about the loop changes: the same comparison, the same first match, the same break. I could move the unmatched case to some chosen option instead, but that would change what the user sees, and this work is only about making the state legible.

In initViewStates the switch knows menu styles 1 and 2, and any other value leaves the layout's summary in place. I add a default branch that logs the value and nothing more. With a stored style of 0 the summary is untouched today, and it remains untouched, but the log now names style 0 as unknown. At the point where all three values are loaded I log them in a single line, since one line describing the starting state is easier to find than three. I take the enabled state from rootCheckBox there, because bOn has by then been reused for the desktop setting.

The two writes deserve more than an announcement. Both call putBoolean as a bare statement and look at no outcome, so the screen proceeds as if the write had worked. After each one I ask mPresenter for the same setting and log the written value; if the two differ, the message says so. For the master switch turned on, the ordinary line is that FloatWndEnalbed is written as true, and the suspicious one adds that it reads back as false.

The read-back relies on isFloatWndEnabled and isOnlyOnDesktop being plain reads of the same preferences, which is probably so, as initViewStates already uses them to load the state, but it should be checked. If one of them kept a cached copy, the mismatch message would point at the cache and not at the store, and that would still be worth knowing. I do not retry or correct anything on a mismatch. The order in the switch handler also matters: I place the check directly after the write and before EnableAll, so the line appears ahead of whatever initSpinner logs.

For messages, handleMessage acts on 1044 and drops everything else without a trace. A default branch now records the number and arg1 of what it drops. For 1044 itself, arg1 goes straight into setSummary as a string resource id, and a wrong id there would probably throw. So I log before the call, which means the offending id is already in the log if the call fails.

A bare resource number is of little use to a reader, since it can shift from build to build, so I turn ids into entry names through getResources, with the hex form beside them. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and diagnostics must not introduce a crash of their own. The helper catches exactly that exception and returns the word unresolved with the hex. An arg1 of 0 therefore logs as unresolved (0x0), after which setSummary receives 0 just as it does today. This is also the only reason for a new import.

NotifyCfgChange gets one line naming the uri, so that a log shows whether a change was announced after it was written. I keep its name and visibility, because other code may call it. DoubleClickSpinnerListener holds a FloatWndSetting and the FloatMenuOption constructor takes one, and neither sees any difference, since I add only private methods and locals.

I considered logging at a higher level for the odd cases, but I prefer to use LogUtils2.logDebug with TAG throughout: most of these cases are recoverable, and one channel keeps the sequence of a session intact. The volume is modest, as the messages come from opening the screen, from toggles and from incoming messages. The values are two flags, small numbers and a label, so nothing personal is written.

A test should pin down behaviour more than wording. With a stored 2 before API 21 the spinner must still stand on position 1, and with an unmatched value setSelection must still not be called. A menu style outside 1 and 2 must leave the summary alone, an unknown message must have no effect beyond the log, and an unknown resource id must come back as text from the helper and not as an exception. For the toggles, a test should check that the stored flag equals the visible state and that observers are still notified once per toggle.

@@ -9,6 +9,7 @@
  */
 package com.baidu.mobileguardian.modules.usercenter.SettingCenter.View;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -103,6 +104,10 @@
             BdPreferenceItem item = (BdPreferenceItem) findViewById(nCtrlIdList[i]);
             if(item != null){
                 item.setEnabled(bOn);
+            } else {
+                // A row missing from the layout would otherwise silently ignore the master switch.
+                LogUtils2.logDebug(TAG, "EnableAll: row " + describeResId(nCtrlIdList[i])
+                        + " not found, cannot set enabled=" + bOn);
             }
         }
         
@@ -113,6 +118,8 @@
         if(v != null){
             TextView tv = (TextView) v.findViewById(R.id.pref_spinner_title);
             tv.setTextColor(this.getResources().getColor(bOn ? R.color.feature_title_blue : R.color.feature_title_gray));
+        } else {
+            LogUtils2.logDebug(TAG, "EnableAll: spinner has no child yet, title tint skipped, enabled=" + bOn);
         }
     }
     
@@ -140,11 +147,25 @@
         prefSpinner.setAdapter(mSpinnerAdapter);
         // Selects the position whose value equals the stored one; for example, a stored 2 before
         // API 21 selects position 1. With no match, the spinner keeps its default position.
+        int stored = mPresenter.getDoubleClickFloatMenu();
+        int selected = -1;
         for(int i = 0; i < options.size(); i++){
-            if(options.get(i).value == mPresenter.getDoubleClickFloatMenu()){
+            if(options.get(i).value == stored){
                 prefSpinner.setSelection(i);
+                selected = i;
                 break;
             }
+        }
+        if(selected >= 0){
+            LogUtils2.logDebug(TAG, "initSpinner: stored double-click value " + stored
+                    + " selects position " + selected);
+        } else {
+            // The summary and the selected entry can disagree here, so both sides are logged.
+            LogUtils2.logDebug(TAG, "initSpinner: stored double-click value " + stored
+                    + " matches no option on sdk " + Build.VERSION.SDK_INT
+                    + ", offered " + describeOptions(options)
+                    + ", summary \"" + getDoubleClickSpinnerInitSummary()
+                    + "\", default position kept");
         }
         // The listener is handed the same options list that fixed the positions above.
         prefSpinner.setOnItemSelectedListener(new DoubleClickSpinnerListener(this, options));
@@ -224,12 +245,17 @@
     private void initViewStates() {
         // Style 1 shows the full-menu summary and 2 the simple one; other values leave the
         // layout's summary in place.
-        switch(mPresenter.getFloatMenuStyle()) {
+        int menuStyle = mPresenter.getFloatMenuStyle();
+        switch(menuStyle) {
         case 1:
             prefOpenMenuStyle.setSummary(R.string.ck_settings_status_menu_style_all);
             break;
         case 2:
             prefOpenMenuStyle.setSummary(R.string.ck_settings_status_menu_style_simple);
+            break;
+        default:
+            LogUtils2.logDebug(TAG, "initViewStates: unknown menu style " + menuStyle
+                    + ", layout summary kept");
             break;
         }
         boolean bOn = mPresenter.isFloatWndEnabled();
@@ -237,6 +263,10 @@
         rootSwitchText.setText(this.getString(bOn ? R.string.float_wnd_btn_font_on : R.string.float_wnd_btn_font_off));
         bOn = mPresenter.isOnlyOnDesktop();
         prefShowOnlyOnDesktop.setChecked(bOn);
+        // bOn holds the desktop setting by now, so the master state is taken from the checkbox.
+        LogUtils2.logDebug(TAG, "initViewStates: loaded enabled=" + rootCheckBox.isChecked()
+                + ", onlyOnDesktop=" + bOn
+                + ", menuStyle=" + menuStyle);
         // EnableAll runs last, so the dependent controls follow the switch state just loaded from
         // storage.
         EnableAll(rootCheckBox.isChecked());
@@ -287,7 +317,9 @@
     private void onOnlyShowOnDesktop(View v){
         // Stores the row's checked state as left by its own onClick in onClick, then notifies
         // observers.
-        SharedPrefsManager.getInstance().putBoolean(this, "CkFloatWndCfg", "OnlyOnDesktop", ((BdPreferenceItem)v).getChecked());
+        boolean bChecked = ((BdPreferenceItem)v).getChecked();
+        SharedPrefsManager.getInstance().putBoolean(this, "CkFloatWndCfg", "OnlyOnDesktop", bChecked);
+        logWrite("OnlyOnDesktop", bChecked, mPresenter.isOnlyOnDesktop());
         NotifyCfgChange();
     }
     
@@ -308,6 +340,8 @@
         rootCheckBox.setChecked(!rootCheckBox.isChecked());
         rootSwitchText.setText(this.getString(rootCheckBox.isChecked() ? R.string.float_wnd_btn_font_on : R.string.float_wnd_btn_font_off));
         SharedPrefsManager.getInstance().putBoolean(this, "CkFloatWndCfg", "FloatWndEnalbed", rootCheckBox.isChecked());
+        // Checked before EnableAll, so this line precedes the spinner's own log output.
+        logWrite("FloatWndEnalbed", rootCheckBox.isChecked(), mPresenter.isFloatWndEnabled());
         EnableAll(rootCheckBox.isChecked());
         NotifyCfgChange();
         StatisticsReporter.reportCommand(12007, 1, "1",rootCheckBox.isChecked() ? "1" : "2");
@@ -320,18 +354,66 @@
         case 1044:
             onSetSummaryMsg(msg);
             break;
+        default:
+            LogUtils2.logDebug(TAG, "handleMessage: ignored message " + msg.what
+                    + ", arg1=" + msg.arg1);
+            break;
         }
         
     }
     
     private void onSetSummaryMsg(Message msg) {
         // arg1 carries a string resource id, which is passed straight to setSummary.
+        // Logged first, so that a bad id is on record even if setSummary fails on it.
+        LogUtils2.logDebug(TAG, "onSetSummaryMsg: menu style summary " + describeResId(msg.arg1));
         prefOpenMenuStyle.setSummary(msg.arg1);
     }
     
     public void NotifyCfgChange(){
         // notifyChange with a null observer notifies every content observer registered for
         // floatWndUri, so they can reload the settings.
+        LogUtils2.logDebug(TAG, "NotifyCfgChange: notify observers of " + FloatWndUtils.floatWndUri);
         ApplicationUtils.getApplicationContext().getContentResolver().notifyChange(FloatWndUtils.floatWndUri, null);
     }
+    
+    /**
+     * Logs a flag just written to CkFloatWndCfg. readBack is what the presenter returns for the
+     * same setting after the write; a difference is only logged, never corrected.
+     */
+    private void logWrite(String key, boolean written, boolean readBack){
+        if(written == readBack){
+            LogUtils2.logDebug(TAG, "logWrite: " + key + " written as " + written);
+        } else {
+            LogUtils2.logDebug(TAG, "logWrite: " + key + " written as " + written
+                    + " but reads back as " + readBack);
+        }
+    }
+    
+    /**
+     * Lists the offered spinner options for the log as position=value pairs, for example
+     * [0=1, 1=2, 2=3].
+     */
+    private String describeOptions(ArrayList<FloatMenuOption> options){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < options.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(i).append("=").append(options.get(i).value);
+        }
+        return sb.append("]").toString();
+    }
+    
+    /**
+     * Gives a resource id as its entry name plus the hex value for the log. An id that does not
+     * resolve is reported as such, so that logging never throws.
+     */
+    private String describeResId(int resId){
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return this.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch(Resources.NotFoundException e) {
+            return "unresolved (" + hex + ")";
+        }
+    }
 }
